When a dropped stack of the mite item has been lying around long enough, it turns into a single mite, however many items it held, and the rest of the stack is lost. Please make every item in the stack hatch its own mite, all at the spot where the stack lay and facing evenly spread directions. A stack of one should behave as it does today.

Once lifetime reaches 200 on a server level, the present code resolves miteType, creates exactly one entity from it, places it with the item entity's position and rotation, and adds it to the level. Nothing there looks at how many items the stack holds. The comment just below says the item is discarded at 200 whatever happened, so a player who drops four mites together gets one and loses three. Dropping them one by one would presumably give four, so the outcome depends on how the items were thrown.

I want the number of mites to follow the stack, so I read the stack from the item entity and run the existing create, place and add steps once per item. That is the smallest step that makes the swap fair. I could instead hatch one mite per 200 counts and shrink the stack each time, but that means changing the dropped stack, resetting LifeTime and making the final discard conditional, which alters the timing for no clear gain. Keeping the loop inside the miteType check leaves the count, the threshold and the id lookup alone.

If all the mites kept the item's rotation, they would overlap completely and look like one. I therefore turn each by an equal share of a full circle, starting from the item's own facing. A stack of four lying at a yaw of 30 gives one mite at 30 today; with the new lines it gives four, at 30, 120, 210 and 300. A stack of one at yaw 30 still gives one mite at 30, because the first share is zero. Position and pitch are passed on unchanged for every mite. The sum may pass 360: two items at 270 give 270 and 450, and the second is the same direction as 90, so I see no need to wrap it.

The null check on the created entity stays inside the loop, so one failed creation does not stop the others. The cast to ItemEntity relies on the enclosing condition having already established the type, which fits the header's description of a dropped stack. The thing I would watch is a very large stack: many mites at one point may crowd each other, and how bad that gets depends on the item's stack limit, which still has to be checked. I prefer that to silently dropping some of them. MiteOfDwerdenItemItem calls MiteProcedure.execute(entity), and that call keeps its form.

The header and the short comment above the spawn both speak of a single mite entity, so they have to change too. A test should pin down that a stack of one yields one mite with the item's exact rotation, that a stack of four yields four with yaws 90 apart at the same position, that nothing hatches at a count of 199, and that the item is gone afterwards.

@@ -1,7 +1,9 @@
 /*
- * Counts ticks on a dropped stack of the mite item and, after 200 counts, replaces it with a mite
- * entity at the same position and facing. The count is kept as LifeTime in the item entity's
- * persistent data. Both public entry points pass the entity to the same private execute.
+ * Counts ticks on a dropped stack of the mite item and, after 200 counts, replaces it with one mite
+ * entity per item in the stack, all at the same position. The first mite keeps the facing of the
+ * item entity and any others are turned evenly around the circle from there. The count is kept as
+ * LifeTime in the item entity's persistent data. Both public entry points pass the entity to the
+ * same private execute.
  */
 package net.mcreator.legendofthedwerden.procedures;
 
@@ -44,7 +46,7 @@
 			lifetime += 1;
 			entity.getPersistentData().m_128356_("LifeTime", lifetime);
 			if (lifetime >= 200) {
-				// Spawn mite entity and remove item entity
+				// Spawn one mite entity per item in the stack and remove item entity
 				if (entity.m_9236_() instanceof ServerLevel level) {
 					// The two spellings of the registry id are tried in order; if neither
 					// resolves, no mite is spawned.
@@ -53,10 +55,17 @@
 						miteType = EntityType.m_20632_("legend_of_the_dwerden:mite_of_dwerden").orElse(null);
 					}
 					if (miteType != null) {
-						Entity miteEntity = miteType.m_20615_(level);
-						if (miteEntity != null) {
-							miteEntity.m_7678_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), entity.m_146908_(), entity.m_146909_());
-							level.m_7967_(miteEntity);
+						// The entity was checked to be an ItemEntity above, and its stack is not empty.
+						int miteCount = ((ItemEntity) entity).m_32055_().m_41613_();
+						for (int i = 0; i < miteCount; i++) {
+							Entity miteEntity = miteType.m_20615_(level);
+							if (miteEntity != null) {
+								// Equal shares of a full turn, so that mites from one stack do not
+								// all face the same way. The first share is 0.
+								float yaw = entity.m_146908_() + 360F * i / miteCount;
+								miteEntity.m_7678_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), yaw, entity.m_146909_());
+								level.m_7967_(miteEntity);
+							}
 						}
 					}
 				}
